Below API 28 the process name comes only from /proc/<pid>/cmdline. If that read fails, the process is called "unknown" for the rest of its life, and if it yields empty text, the empty string is kept as the name. Callers compare this name with the package name, so a main process can be taken for a secondary one. When the command line gives no usable name, the name the Android runtime itself holds should be used. "unknown" should remain only when neither has one, and an empty command line should no longer produce an empty name. Names that are read successfully today must not change.

Below API 28 there is exactly one source for the name, the command line under /proc. Any throwable on that path ends in the catch that sets `resolved` to "unknown", and that value is then stored like a real answer. The comment on `cachedProcessName` says so openly: a failed read is not retried. One bad moment on first use therefore decides the name for the whole life of the process.

There is a second, quieter hole next to it. `resolved = buf` takes whatever text is left, and nothing checks that there is any. If the file reads as empty, or begins with a NUL, the name becomes the empty string. That is worse than "unknown" in one respect: it looks like a successful result and gives a reader of a log or a path nothing to notice.

This matters because of how the name is used. `DeferredTask` compares it with `context.getPackageName()`, and several other classes take it as a local called `processName`. Neither "unknown" nor an empty string equals a package name, so a main process whose read failed takes the branch meant for other processes. Two different processes that both fail would also share one name, which is probably bad wherever that name tells their files apart.

The simplest remedy would be to leave failures out of the cache and read again on the next call. I don't like it for two reasons. It asks the same source that just failed, and it lets the name change during the process's life: an early caller could get "unknown" and a later one the true name, so two callers that should agree would not. One answer per process is a property worth keeping, so I prefer to try harder once, inside the first resolution, and then cache the outcome as today.

The runtime already knows the name, because it is handed over when the application is bound. Below API 28 there is no public call that returns it without a `Context`, and `getProcessName()` takes no argument, so asking `ActivityManager` would mean changing every caller. The platform class `android.app.ActivityThread` has a static `currentProcessName` method that can be reached by reflection. Relying on a hidden method is normally a poor bargain, but this branch runs only on versions older than 28, which are already released and do not enforce the restrictions on hidden members. From 28 upwards the public `Application.getProcessName()` stays the only thing asked.

Order matters. The command line stays first and the runtime is consulted only when it gives nothing, so every process that gets a non-empty name from the file today keeps exactly that name. Asking the runtime first would be tidy too, but it would change the source for all older devices in order to help the few that fail, and any disagreement between the two could rename things callers already rely on.

Take a service process named `com.example.app:svc` on API 26. If opening the file throws, the present lines give "unknown"; with the fallback the runtime answers `com.example.app:svc` and that is cached. If the file reads as empty text, the present lines cache an empty string, and the new ones return `com.example.app:svc` again. If the runtime has no name either, both cases give "unknown". A good read never reaches the fallback.

The fallback has its own ways to fail. The method returns null when no application is bound yet, for example on a very early call, and it could be absent or behave differently on some old or altered build. I treat all of these, and an empty answer, as having no name, so `getProcessName()` keeps its habit of not throwing on this branch. The "unknown" result is still cached once both sources have failed. The race in which two threads resolve at the same time also stays as the comment describes it, with the last write winning. The comments that tie a failed read directly to "unknown" stop being true and have to be reworded, including the one in the read error handler.

A test should pin down four cases below API 28: a good command line is returned without the runtime being asked, a failing read falls through to the runtime's name, an empty read does the same, and with both sources silent the result is "unknown" and never an empty string. It has to reset `cachedProcessName` to null between cases, which is possible since the field is public. What still has to be checked is whether any caller has saved data under a folder called "unknown" that it expects to find again, because an affected process will now use its real name.

@@ -1,7 +1,9 @@
 /*
  * Returns the current process name, resolving it once and caching it in a volatile static field.
  * On API 28 and above it asks Application.getProcessName(); on older versions it reads
- * /proc/<pid>/cmdline and keeps the text before the first NUL character.
+ * /proc/<pid>/cmdline and keeps the text before the first NUL character. When that read fails or
+ * leaves an empty name, it asks the Android runtime for the name the process was bound with, and
+ * settles for "unknown" only if the runtime has none either.
  */
 package app.process;
 
@@ -14,13 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 public final class ProcessName {
 
     /**
-     * Null until first resolved. "unknown" is cached like any other result, so a failed read is
-     * not retried.
+     * Null until first resolved. "unknown" is cached like any other result, so once both the
+     * command line and the runtime have failed to give a name, neither is asked again. This keeps
+     * the name from changing between callers later in the life of the process.
      */
     public static volatile String cachedProcessName;
 
@@ -61,7 +65,7 @@
                         }
                     } catch (Throwable readError) {
                         // The read error is rethrown after closing and then caught below, which
-                        // yields "unknown".
+                        // leaves the name to the runtime.
                         Closeables.closeFinally(reader, readError);
                         throw readError;
                     }
@@ -69,6 +73,14 @@
                     resolved = buf;
 
                 } catch (Throwable exception) {
+                    resolved = null;
+                }
+                // An empty command line names the process no better than a failed read does, so
+                // both fall through to the runtime.
+                if (resolved == null || resolved.isEmpty()) {
+                    resolved = readRuntimeProcessName();
+                }
+                if (resolved == null) {
                     resolved = "unknown";
                 }
             }
@@ -79,4 +91,27 @@
         }
         return cached;
     }
+
+    /**
+     * Asks the Android runtime for the name this process was bound with. Only meant for versions
+     * below API 28, where Application.getProcessName() does not exist and the platform method has
+     * to be reached by reflection.
+     *
+     * @return the name, or null if the runtime has none yet or cannot be asked
+     */
+    private static String readRuntimeProcessName() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            String name = (String) currentProcessName.invoke(null);
+            // Example: "app:svc" is returned as it is, while "" counts as no name.
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Throwable exception) {
+            // A missing or failing platform method is the same as having no name.
+        }
+        return null;
+    }
 }
